Every review list that offers sort options today marks Recommend as the default, and a caller has no way to ask for a different one. A screen that should open on the latest or the highest-rated reviews still gets a list that presents Recommend as the starting choice.

Let a caller name, by its sort key, the option to be marked as default for a review service. Also let it find out which option ends up as the default, so that the first request and the menu agree. An unknown key should leave Recommend as the default. Existing calls must get what they get now, and services without sort options must still get none.

The default of a review sort list is fixed when the lists are built. The comment above spaceReviewSortTypes says that all three lists hold the same four options in the same order with Recommend marked as the default, and the first entry is indeed Recommend(isDefault = true). getTypes takes only a ReviewServiceKey and returns one of those lists as it stands. The caller can therefore choose the service, but has no say in which option carries the mark.

This matters because isDefault belongs to the option itself and is not something the screen works out. If a screen wants to open on the newest reviews, it can send the key latestFirst with its request, but the list it gets back still says that Recommend is the default. Any code that reads isDefault from that list then disagrees with the order actually requested. The caller would have to rebuild the list by hand to correct it.

The natural place for the choice is getTypes, since that is where the list for a service is picked. I give it a second parameter, defaultKey, which is a nullable String with null as its default value. The callers I know of, ReviewListScreen and ReviewListViewModel, pass only a service key, so their calls still compile. With a null defaultKey no option matches, and they receive the very same list object as before.

I take the key as a String rather than a ReviewListSortType instance. The key is what identifies an option, and PlaceDetailViewModel and the use cases already read .key when they need a sort value. An instance would carry its own isDefault flag, and it would be unclear what passing Latest(isDefault = false) as the wanted default should mean. A plain key leaves no such contradiction, and it can also come straight from a value that the caller already holds.

Moving the mark means producing options with a different isDefault. Each option is a data class, so copy does this, but the sealed parent has no copy of its own to call. I could write a when over the four subclasses in the companion, but then a fifth option would need another branch in a place that is easy to miss. An abstract withDefault on the parent, implemented in each subclass through copy, makes the compiler insist on it. I keep it internal because it only serves the companion.

The rule for marking goes into one private helper, markDefault, which works on whichever list getTypes picked. It first checks whether any option has the requested key. If none does, it returns the list unchanged, which covers both null and an unknown key. Otherwise it maps every option, setting isDefault to true only where the key matches. Recommend loses its mark in the same pass, so the result never has two defaults. The mapped list goes through toPersistentList, which needs one import from the collections library already in use.

Two example calls show the difference. Today getTypes(ReviewServiceKey.RENT_PLACE) gives a list in which Recommend has isDefault true, and there is no argument that could change this. With the new parameter, getTypes(ReviewServiceKey.RENT_PLACE, "latestFirst") gives the same four options in the same order, but Latest has isDefault true and Recommend has it false. With "newest" as the second argument, no key matches, so the result is spaceReviewSortTypes itself with Recommend still marked.

The services without options need no special handling. For a null service key or for ACTIVITY, getTypes picks an empty list. No key can match in an empty list, so the helper returns it unchanged even when the caller passes "latestFirst". I prefer this to inventing an option, because the comment states that these cases offer no sorting. The else branch still leads to the domestic list, and the default can be moved there just as for RENT_PLACE and STAY_OVERSEA.

A caller also needs to know which option really became the default, because an unknown key falls back to Recommend. If the screen sent its own requested key to the server while the menu had fallen back, the two would disagree again. I therefore add getDefaultType, which takes the same two arguments and returns the entry marked in the list from getTypes. For RENT_PLACE and "newest" it returns Recommend(isDefault = true), and for ACTIVITY it returns null. Since it reads the same list, it cannot drift from the menu.

One thing to watch is equality. The options are data classes with isDefault in the constructor, so Latest(isDefault = true) is not equal to Latest(). ReviewListMapper already falls back to Recommend() without the mark, which differs from the marked entry today, so this trap is not new. It does follow the mark to whichever option is chosen. Code that highlights the selected option should compare keys, and I still have to check that in ReviewListScreen before a caller there starts passing a default.

Tests should pin down that getTypes with only a service key returns what it returned before, including the mark on Recommend. For each of the four keys, exactly one option should be marked, it should be the requested one, and the order should not change. A call with a moved default followed by a plain call should show Recommend marked again, which proves that the shared lists are not modified. An unknown key should leave the mark on Recommend, while null and ACTIVITY should give an empty list and a null default.

@@ -10,6 +10,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kr.solvavik.abouthere.review.presentation.model.data.ReviewServiceKey
 
 @Keep
@@ -19,29 +20,51 @@
 	open val isDefault: Boolean,
 ) {
 
+	/**
+	 * Returns the same sort option with its default mark set to isDefault. The key and the
+	 * display label stay as they are.
+	 */
+	internal abstract fun withDefault(isDefault: Boolean): ReviewListSortType
+
 	@Keep
 	@Immutable
 	data class Recommend(
 		override val isDefault: Boolean = false
-	): ReviewListSortType(key = "highRankingScoreFirst", displayText = "추천순", isDefault)
+	): ReviewListSortType(key = "highRankingScoreFirst", displayText = "추천순", isDefault) {
+		override fun withDefault(isDefault: Boolean): ReviewListSortType {
+			return copy(isDefault = isDefault)
+		}
+	}
 
 	@Keep
 	@Immutable
 	data class Latest(
 		override val isDefault: Boolean = false
-	): ReviewListSortType(key = "latestFirst", displayText = "최신순", isDefault)
+	): ReviewListSortType(key = "latestFirst", displayText = "최신순", isDefault) {
+		override fun withDefault(isDefault: Boolean): ReviewListSortType {
+			return copy(isDefault = isDefault)
+		}
+	}
 
 	@Keep
 	@Immutable
 	data class HighRating(
 		override val isDefault: Boolean = false
-	): ReviewListSortType(key = "highRatingFirst", displayText = "평점 높은순", isDefault)
+	): ReviewListSortType(key = "highRatingFirst", displayText = "평점 높은순", isDefault) {
+		override fun withDefault(isDefault: Boolean): ReviewListSortType {
+			return copy(isDefault = isDefault)
+		}
+	}
 
 	@Keep
 	@Immutable
 	data class RowRating(
 		override val isDefault: Boolean = false
-	): ReviewListSortType(key = "lowRatingFirst", displayText = "평점 낮은순", isDefault)
+	): ReviewListSortType(key = "lowRatingFirst", displayText = "평점 낮은순", isDefault) {
+		override fun withDefault(isDefault: Boolean): ReviewListSortType {
+			return copy(isDefault = isDefault)
+		}
+	}
 
 	companion object {
 		/**
@@ -61,7 +84,7 @@
 
 		/**
 		 * All three lists hold the same four options in the same order, with Recommend marked as
-		 * the default.
+		 * the default. getTypes returns a re-marked list when the caller asks for another default.
 		 */
 		private val spaceReviewSortTypes: PersistentList<ReviewListSortType> = persistentListOf(
 			Recommend(isDefault = true),
@@ -86,16 +109,44 @@
 
 		/**
 		 * Null and ACTIVITY get an empty list, so no sort options are offered. Any other key not
-		 * named here falls back to the domestic list.
+		 * named here falls back to the domestic list. The option whose key equals defaultKey is
+		 * marked as the default instead of Recommend. A null or unknown defaultKey leaves the
+		 * mark on Recommend.
 		 */
-		fun getTypes(serviceKey: ReviewServiceKey? = null): ImmutableList<ReviewListSortType> {
-			return when(serviceKey) {
+		fun getTypes(
+			serviceKey: ReviewServiceKey? = null,
+			defaultKey: String? = null
+		): ImmutableList<ReviewListSortType> {
+			val sortTypes: PersistentList<ReviewListSortType> = when(serviceKey) {
 				null -> persistentListOf()
 				ReviewServiceKey.RENT_PLACE -> spaceReviewSortTypes
 				ReviewServiceKey.STAY_OVERSEA -> foreignReviewSortTypes
 				ReviewServiceKey.ACTIVITY -> persistentListOf()
 				else -> domesticReviewSortTypes
 			}
+			return sortTypes.markDefault(defaultKey)
+		}
+
+		/**
+		 * Returns the option marked as the default in the list that getTypes gives for the same
+		 * arguments, or null when the service offers no sort options.
+		 */
+		fun getDefaultType(
+			serviceKey: ReviewServiceKey? = null,
+			defaultKey: String? = null
+		): ReviewListSortType? {
+			return getTypes(serviceKey, defaultKey).firstOrNull { it.isDefault }
+		}
+
+		/**
+		 * Moves the default mark to the option with the given key. The list is returned as it is
+		 * when no option has that key.
+		 */
+		private fun PersistentList<ReviewListSortType>.markDefault(
+			defaultKey: String?
+		): PersistentList<ReviewListSortType> {
+			if (none { it.key == defaultKey }) return this
+			return map { it.withDefault(it.key == defaultKey) }.toPersistentList()
 		}
 	}
 }
